The cache module always opens the application's own database file. Anything that assembles the storage layer for an instrumented test or a demo session therefore reads and writes the real rows, and it has no module-level way to shut the database down afterwards.

Let whoever creates the module choose a database held only in memory, or one kept in a differently named file, and let them close what the module opened when they are done. Creating the module without arguments must keep today's file, its name and its destructive-migration behaviour, and existing bindings must stay as they are.

The module has one job that touches the device, which is building the Room database, and providesMTNFDB does that with every decision fixed. It takes the Context, switches to applicationContext, passes a literal file name to Room.databaseBuilder, adds fallbackToDestructiveMigration and builds. The class has no constructor parameters, so nothing about this can be influenced from outside.

That is fine for the running application and awkward for everyone else. A test that wants real DAOs and a real schema has to assemble the component with this module, and the database it gets is the one the installed application uses. Rows written by one test are still there for the next, and rows left by ordinary use of the app are there for the first.

There is a second gap on the same path. The method returns the database and keeps no reference to it, so the creator of the module cannot close it. With one component per process this hardly matters, but a test class that builds a component per test leaves one open database behind each time. An in-memory database would make this worse, because its rows occupy memory until it is closed. The choice of storage and the ability to close therefore belong together.

The constraint I start from is that the generated component creates the module with new CacheModule(), and the generated factories take a CacheModule instance. So the public no-argument constructor has to survive with exactly its present meaning, and the provider methods have to remain instance methods with their present names and signatures. I keep the constructor that takes a storage choice private and let the no-argument one delegate to it with the existing file name.

The obvious alternative is to open the class and let a test override providesMTNFDB. Dagger does not allow a module to override a provider method, so a test would have to drop the annotations and rely on the generated factory calling the overridden method, which is fragile. It would also make every test repeat the builder call. Another option is a second module that binds the same database type in memory, but it would have to duplicate every DAO and cache binding or force this module to be split, and the generated callers make a split expensive.

A nullable file name, with null meaning memory, would be shorter than a separate type. I prefer a small private sealed class, Storage, with the cases OnDisk and InMemory, because the two cases differ in more than the name. The destructive fallback only makes sense for a file that can carry an older schema version, and an in-memory database is always created fresh. Each case returns its own Room builder, so the fallback sits next to the file it applies to, and providesMTNFDB needs no branch.

Callers see two named functions on the companion: inMemory() and withDatabaseFile(fileName). They read clearly at the call site and leave Storage private. I mark them with @JvmStatic so that Java code can call them on the class directly. Neither carries a Dagger annotation, so they should not affect the object graph.

For closing, the module implements Closeable, which also lets Kotlin callers use the standard use function. The module records each database it builds in a list rather than in a single field. The singleton scope gives one database per component, but nothing stops somebody from passing the same module object to two components, and a single field would then forget the first database. Access to the list is synchronized, because the provider may run on a different thread from the one that closes. The databases are taken out of the list under the lock and closed outside it, so no lock is held while Room shuts down.

Taking an ordinary creation first, CacheModule() today leads to databaseBuilder with the application context, the fixed name and the destructive fallback. Afterwards the same call selects OnDisk with the same name, now held in DATABASE_NAME, and newBuilder makes the same calls before build() runs. The file on the device is the same, so an upgraded application finds its data where it was.

Now suppose a test inserts one comment row, finishes, and a second test builds a new component and counts the rows. Under the present code both tests reach the same file, so the second one counts at least 1. If each test starts from CacheModule.inMemory(), the second database is separate and empty, and the count is 0. With CacheModule.withDatabaseFile("cache_check") the rows do persist between the two, but in a file called cache_check, and the application's file is not opened at all.

Some edges need to be stated in the documentation. After close(), the database and every DAO taken from it must not be used, and the component still holds them, so the whole component has to be discarded. Calling close() before any database has been built finds an empty list and does nothing, and a second call behaves the same way. Closing does not delete a named file. The caller chose that name and can delete the file through the Context, while deleting inside close() would be dangerous for the default module.

The storage choice covers the Room database only. The manager implementations probably keep some of their state elsewhere, for example in shared preferences, and an in-memory module does not isolate that. I say so in the class comment, so that nobody takes inMemory() for a completely clean profile. I also leave Room's main-thread check on in every case, because relaxing it for tests would hide the mistakes that tests ought to find.

One thing still has to be checked outside this class: how a caller hands its own module to the component. Dagger's generated builder probably offers a setter for it, since the module is a concrete class with instance methods. If the component declares a custom builder, that builder needs such a setter before the new functions are useful there. The default path does not depend on this.

Tests should pin down four things. A module created without arguments opens a file with the existing name. Two in-memory modules do not see each other's rows and create no database file. A module with another name creates that file and leaves the application's file alone. Finally, close() leaves a database that was opened by a query reporting isOpen as false, including when one module has served two components, and a repeated close() passes quietly.

@@ -3,13 +3,17 @@
  * bindings for the cache implementations and managers. Every binding is singleton-scoped, so
  * within one component each consumer of an interface or DAO receives the same instance. The
  * database depends on the Context from ApplicationModule, and every DAO depends on that database.
+ * Where the database keeps its rows is fixed when the module is created: in the application's own
+ * file by default, in a file of another name, or in memory only.
  */
 package ng.softcom.mtnfdml.ui.inject.module
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import dagger.Module
 import dagger.Provides
+import java.io.Closeable
 import javax.inject.Singleton
 import ng.softcom.mtnfdml.cache.impl.collection.CollectionCacheImpl
 import ng.softcom.mtnfdml.cache.impl.content.ContentCacheImpl
@@ -42,8 +46,23 @@
 import ng.softcom.mtnfdml.data.cache.discussion.DiscussionCache
 import ng.softcom.mtnfdml.data.cache.user.UserCache
 
+/**
+ * Creating the module without arguments selects the application's own database file. Tests and
+ * other short-lived components can use [inMemory] or [withDatabaseFile] instead, and should close
+ * the module once the component is no longer needed.
+ *
+ * The choice covers the Room database only. Anything a manager stores outside that database is
+ * not affected by it.
+ */
 @Module
-class CacheModule {
+class CacheModule private constructor(private val storage: Storage) : Closeable {
+
+    /** Every database built by this module and not yet closed; guarded by its own monitor. */
+    private val openDatabases = mutableListOf<MTNFDB>()
+
+    /** Selects the application's own database file. The generated component relies on this. */
+    constructor() : this(Storage.OnDisk(DATABASE_NAME))
+
     /**
      * Each interface binding here returns the injected implementation unchanged. The component
      * caches the interface binding, but injecting the concrete class directly follows that class's
@@ -72,20 +91,17 @@
     @Provides
     @Singleton
     fun providesMTNFDB(context: Context): MTNFDB {
-        // Uses the application context so the database keeps no shorter-lived context alive. The
-        // string is the database file name; changing it points the app at a new, empty database.
-        return Room.databaseBuilder(
-            context.applicationContext,
-            MTNFDB::class.java,
-            "MTNF_D8T8BA3E"
-        )
-            .fallbackToDestructiveMigration()
-            .build()
+        // Uses the application context so the database keeps no shorter-lived context alive.
+        val database = storage.newBuilder(context.applicationContext).build()
+        // Remembered so that close() can reach it, even if several components share this module.
+        synchronized(openDatabases) { openDatabases.add(database) }
+        return database
     }
 
     /**
      * Every DAO is taken from the single database instance; scoping it means the accessor runs
-     * once rather than on every injection.
+     * once rather than on every injection. Closing the module closes that database, so a DAO must
+     * not be used afterwards.
      */
     @Provides
     @Singleton
@@ -148,4 +164,53 @@
     @Singleton
     fun provideCollectionCache(cache: CollectionCacheImpl):
             CollectionCache = cache
+
+    /**
+     * Closes every database this module has built. The components that received them must be
+     * discarded, because they still hold the closed database and its DAOs. A database file is
+     * left in place. Calling this again, or before any database was built, does nothing.
+     */
+    override fun close() {
+        val databases = synchronized(openDatabases) {
+            openDatabases.toList().also { openDatabases.clear() }
+        }
+        databases.forEach { it.close() }
+    }
+
+    /** Where the database keeps its rows. Each case starts the Room builder that suits it. */
+    private sealed class Storage {
+        abstract fun newBuilder(context: Context): RoomDatabase.Builder<MTNFDB>
+
+        /**
+         * Rows survive a restart, but a schema change without a migration empties the database.
+         */
+        class OnDisk(private val fileName: String) : Storage() {
+            override fun newBuilder(context: Context): RoomDatabase.Builder<MTNFDB> =
+                Room.databaseBuilder(context, MTNFDB::class.java, fileName)
+                    .fallbackToDestructiveMigration()
+        }
+
+        /** Rows are lost on close. There is never an older schema, so no fallback is needed. */
+        object InMemory : Storage() {
+            override fun newBuilder(context: Context): RoomDatabase.Builder<MTNFDB> =
+                Room.inMemoryDatabaseBuilder(context, MTNFDB::class.java)
+        }
+    }
+
+    companion object {
+        // The application's database file; changing it points the app at a new, empty database.
+        private const val DATABASE_NAME = "MTNF_D8T8BA3E"
+
+        /** Creates a module whose database starts empty and never touches a file. */
+        @JvmStatic
+        fun inMemory(): CacheModule = CacheModule(Storage.InMemory)
+
+        /**
+         * Creates a module whose database lives in [fileName], apart from the application's own
+         * file. Deleting that file when it is no longer wanted is up to the caller.
+         */
+        @JvmStatic
+        fun withDatabaseFile(fileName: String): CacheModule =
+            CacheModule(Storage.OnDisk(fileName))
+    }
 }
